The freight estimate tests leave several things about the estimate unchecked. publishLogistics reads the estimate once and submits, so nothing shows that a changed route is what gets stored. If the order ever kept the first figure shown, the suite would still pass. freightFollowsStartAndEnd only compares each figure with the table within a tolerance, so an estimate that drifts after a round trip would go unnoticed. And every test picks the start before the end. The suite should also cover a publish after the route changes, returning to a previous route, and choosing the end first.

Today the file has two tests and one helper. publishLogistics fills the transport form once, reads the estimate with estimate(form, ""), submits, and compares row.get("cost") with that figure. freightFollowsStartAndEnd moves the end and then the start, and checks each figure against FreightUtilsTest.kmBetween times the rate, with a tolerance of one percent plus one. The helper polls row 6 until its text ends in 元 and differs from the text it was given, then parses the number.

The first gap is in the publish path. The only publish test reads the estimate exactly once, so the stored cost and the first figure shown are always the same number. Suppose the activity kept the cost from the first calculation and never updated it when the end changed. That test would still pass, because no second calculation ever happens in it. The second test does change the route, but it never submits. So no test joins "the route changed" with "what got stored".

I want a publish test that sets the first pair, reads the near figure, and then moves the end to the same Beijing place the freight test already uses: place(4, 0, 0, 0) with street 安定门. It waits for the far figure by passing near + "元" and then submits with the same details as publishLogistics. The stored cost must equal far. I also check start in full, since that end did not move. For ending, I only check that the stored text ends in "-东城区安定门". The existing assertion shows that district and street follow the last dash. But the exact province and city text for the Beijing choice never appears in this file, and I do not want to guess it. This assumes type replaces the street rather than appending to it. That is probably so, because the freight test already retypes row 5 the same way. It needs assertTrue, so that import comes with it.

The second gap is exactness. Every figure in freightFollowsStartAndEnd is checked within a band. With an estimate of 500 the band is 500 / 100 + 1 = 6, so anything from 494 to 506 passes. That is right against a table computed separately. But when the same pair is chosen twice on one form, the figure should be identical, not just close. So at the end of that test I move both ends back to the first pair and require the text to become exactly near + "元".

Here the existing helper is the wrong tool. Going back takes two moves, and between them the form shows a mixed pair: start at 玄武区 with end 梁溪区 if the end moves first. estimate(form, nanjing + "元") would return that intermediate figure as soon as it appears, because all it asks is "ends in 元 and is not the old text". The wait has to be for the exact text. Say near was 500: under the current helper the call could return, for example, the mixed-pair figure and then compare it with 500. Under the new wait, Backend.waitFor keeps polling until the field reads "500元". If it never does, the wait probably times out and the test fails.

To write that wait without copying the EditText lookup a third time, I pull the read of row 6 into a small private method that returns the current text. The helper already does the same cast and findViewById twice, once in the lambda and once after the wait. Both now go through the new method, and so does the round trip wait. The helper's behaviour does not change: same condition, same parsing, so "1234元" still gives 1234.

I considered an exact check in the other form too: build a second Form with the same pair and compare its estimate with near. That needs two activities alive in one test, which Form may or may not handle. The round trip on one form asks the same question with less setup. I also considered giving the helper an expected value instead of a before value. But the existing calls rely on "anything new", and changing its signature would touch every call site for one new case.

The third gap is order. Both freight tests call place(2, ...) before place(4, ...). I add a test that sets the end and its street first and then the start. It reads with estimate(form, "") and compares with kmBetween("姑苏区", "梁溪区") * 20 in the usual band. This does more than it seems. Because the helper returns the first text ending in 元, it would catch a form that computes an estimate from the end alone, or from a default start, and shows it before the start is chosen. That figure would be wrong for the pair and fail the band. If the activity only listens to a change of end, no estimate appears after the start is set, and the wait fails instead.

Comments need some care. The file's header says each helper call is given the previous figure so it never returns a stale one. That remains true for the helper, but the round trip now waits for a specific text. So the header gains a sentence saying that where a figure must come back exactly, the tests wait for that text itself. The new blocks carry short comments saying why the wait is exact and why only the tail of ending is checked. The tolerance comment and the existing assertions stay as they are. No check is loosened.

What these cases pin down, taken together: the stored cost follows the latest figure, not the first. A route chosen twice gives the same figure to the unit. And the estimate depends on the pair, not on the order in which the two ends were picked. None of this changes the form or the tests' setup. setUp still starts a new backend process and logs in account 2 before each test, and the new publish test relies on that just as publishLogistics does.

@@ -3,11 +3,13 @@
  * end. Setup logs in account 2 before each test. The estimate helper polls the estimate row until
  * its text ends in 元 and differs from the text passed in. Each call is therefore given the
  * previous figure, so it never returns a stale one. The tests then compare the stored cost and the
- * listing against that figure.
+ * listing against that figure. Where a figure must come back exactly, as after a round trip to a
+ * pair chosen before, the tests wait for that text itself instead.
  */
 package com.melvolor.machine.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -67,6 +69,27 @@
         assertEquals("挖掘机转场", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
     }
 
+    /** The cost stored on submit is the estimate last shown, not the first one read. */
+    @Test
+    public void publishStoresLatestEstimate() throws Exception {
+        Form form = new Form(PublishLogisticsActivity.class, null);
+        form.type(1, "挖掘机转场").place(2, 2, 1, 0).type(3, "观前街").place(4, 2, 2, 0).type(5, "中山路");
+        int near = estimate(form, "");
+        // The end moves to another city after a first estimate was shown, so submit must take the
+        // second figure.
+        form.place(4, 0, 0, 0).type(5, "安定门");
+        int far = estimate(form, near + "元");
+        form.type(7, "李师傅").type(8, "13800000002").pick(9, 1).pick(10, 2).pick(11, 0)
+                .describe(12, "需要平板车").images(2).agree(13).submit(13);
+        form.closed();
+
+        JsonObject row = Form.newest("logistics");
+        assertEquals(far, row.get("cost").getAsInt());
+        assertEquals("江苏省-苏州市-姑苏区观前街", row.get("start").getAsString());
+        // Only the district and street of the new end are checked; they follow the last dash.
+        assertTrue(row.get("ending").getAsString().endsWith("-东城区安定门"));
+    }
+
     /** The estimate is the distance of start and end times the freight table's price a km. */
     @Test
     public void freightFollowsStartAndEnd() {
@@ -87,18 +110,39 @@
         form.place(2, 2, 0, 0).type(5, "和平里");
         int nanjing = estimate(form, far + "元");
         assertEquals(FreightUtilsTest.kmBetween("玄武区", "东城区") * 10, nanjing, nanjing / 100f + 1);
+
+        // Both ends go back to the first pair. Intermediate figures may show while one end has
+        // moved and the other has not, so the wait is for the near text itself: the estimate must
+        // come back exactly, not just close to the table.
+        form.place(4, 2, 2, 0).type(5, "中山路").place(2, 2, 1, 0);
+        Backend.waitFor(() -> shown(form).equals(near + "元"));
+    }
+
+    /** Choosing the end before the start gives the same estimate as the usual order. */
+    @Test
+    public void freightIgnoresChoiceOrder() {
+        Form form = new Form(PublishLogisticsActivity.class, null);
+        // The first figure in 元 is read, so an estimate shown from the end alone would fail here.
+        form.place(4, 2, 2, 0).type(5, "中山路").place(2, 2, 1, 0);
+        int near = estimate(form, "");
+        assertEquals(FreightUtilsTest.kmBetween("姑苏区", "梁溪区") * 20, near, near / 100f + 1);
     }
 
     /** Waits until the 运费估算 line shows an estimate other than before, in 元. */
     private static int estimate(Form form, String before) {
         Backend.waitFor(() -> {
-            String text = ((EditText) form.row(6).findViewById(R.id.item_edit)).getText().toString();
+            String text = shown(form);
             // Both checks are needed: without the unit suffix the text is not yet an estimate, and
             // without the comparison the previous figure would be returned at once.
             return text.endsWith("元") && !text.equals(before);
         });
-        String text = ((EditText) form.row(6).findViewById(R.id.item_edit)).getText().toString();
+        String text = shown(form);
         // Strips the unit, so 1234元 parses as 1234.
         return Integer.parseInt(text.replace("元", ""));
     }
+
+    /** The text of the 运费估算 line as it stands now. */
+    private static String shown(Form form) {
+        return ((EditText) form.row(6).findViewById(R.id.item_edit)).getText().toString();
+    }
 }
